Playback cannot start whenever fetching the room's playback index fails, even though a copy from an earlier session is usually still on the device. A failed download always ends in "回放文件下载失败". Some failures after a successful download report nothing at all and leave the user on the loading state: the private folder cannot be created, or the temporary download is missing. A failed copy starts the SDK on whatever partial file is left. Playback should use the last good local copy whenever a fresh index cannot be obtained or installed, and report the download failure only when no usable copy exists.

Today startLocalDownLoad fetches playback.dat from the current route folder. A successful response goes to a large anonymous Runnable on ThreadSingle. That runnable writes the body into the temp cache folder and ensures the private store folder exists. It then compares the response tag with the tag saved for the room and either replays the per-room copy or copies the new download over it. A failed request goes straight to sendMessage2Main(298), so the user sees the download-failed text and nothing starts.

Several branches of that runnable end without any outcome. If the response object is not a Response, nothing happens. If the private store folder neither exists nor can be created, it logs "create real private store false" and stops there. In the fresh case it does nothing when the temp folder has no entry, because realStart sits inside the listFiles check. In every one of these cases loadStart has already fired in startPlayback, and no connected, statusCode or connectFail follows. The UI stays on loading.

The copy failure is the opposite problem. FileUtil.fileCopy writes straight onto the per-room playback.dat. If it throws part way through, an earlier good copy may be half overwritten, and realStart still runs on that path. The comment even says so: the start runs after a failed copy too, with whatever is at the local path.

The cause is the same in all of these cases. The code never uses the one resource it already keeps for this purpose, the per-room copy. When the network request fails, it does not check whether that copy exists. When the write or copy fails, it does not keep that copy intact so it could be used. I want one rule everywhere: if a fresh index can be installed, play it. Otherwise play the previous local copy if a usable one exists. Only if neither is possible, post 298 as today.

To make the copy safe to fall back on, the download must never be written directly over it. I copy into a sibling file named after the index plus a ".copying" suffix and then rename it onto playback.dat. On Android the rename replaces the target in one step, so either the new index is fully in place or the old one is untouched. If the copy throws or the rename fails, the half-written sibling is deleted and false comes back. The saved tag is still written only after a successful install, as before, so a failed install never looks cached next time.

Once a sibling file can live in the room folder, the old "isDeleted" test stops being right. It treated any non-empty room folder as holding a copy, and a leftover ".copying" file from a killed process would make a room with no index look cached. I replace it with a check that the index file itself exists, is a regular file and has a non-zero length. The same check gates both the cached case and the fallback. It is slightly stricter than before: a room folder holding only an empty or foreign file now forces a fresh copy, which is what the old comment about forcing a copy intended.

I considered letting the SDK itself decide what to do with a missing file, since realStart already reports the start result through 280. That gives no guarantee of a clear message, and it does nothing for the branches that never reach realStart. I also considered retrying the download on another route. But changePlaybackURL already gives the caller that control, and switching routes silently would alter what pathPreURL reports to analytics. Falling back to local data needs no new callback and no new status code, so the callback protocol stays as it is.

For readability, I split the body of the runnable into small private helpers. One handles a downloaded index, one installs it, one clears the temp folder, one finds the first temp entry, two build the room and index paths, one checks for a usable copy, and one starts from the local copy or fails. The shadowing local that was confusingly named pathPreURL goes away. The index path is now built by one helper, in the same string form as before: the room store path, File.separator, then the index name. The index name becomes a constant shared with the URL, so the remote and local names cannot drift apart. Clearing the temp folder now deletes every entry, not just the first, before deleting the folder. That lets File.delete actually remove the folder in the failed-copy case, where the old code left the file behind.

Threading needs care. onFail may be called on whatever thread OkhttpUtils uses, and the fallback touches the file system and calls realStart. So I post it to ThreadSingle, the same executor the success path and release use. That keeps the existing ordering guarantee: a queued release still stops the SDK either before or after the start, never during it. If release has already run, sdk is null, so realStart skips the start. Its 280 message is dropped because mHandler is gone. The 298 message on total failure is still sent through sendMessage2Main, so it still reaches handleMessage on the main thread and shows the same text.

Example one: a room played yesterday has a good per-room playback.dat, and today the request fails. Under the present lines onFail posts 298 and the user reads "回放文件下载失败". Under the new lines the ThreadSingle task sees the index exists with a non-zero length. It calls realStart with the store path plus "/playback.dat", and 280 carries the SDK start result to disposeStatusCode as usual.

Example two: the tags differ and fileCopy throws halfway. Today the per-room index is partly overwritten and realStart runs on it anyway. With the change, the partial data sits in playback.dat.copying and is deleted, the saved tag remains the old one, and the intact older index is played. On a first visit with no older copy, the same failure now posts 298 instead of starting on a broken path.

This also changes what other entry points do. changePlaybackURL on a dead route, and the restart triggered by status 100013, now fall back to the local copy in the same way. I think that is desirable, since both should end with playback, not a dead screen. realStart still passes playbackBean.path, the route folder, to the SDK, so media that is not in the index probably still needs the network. The fallback covers the index, not offline media, and I say nothing more than that.

I also fix the comments that would turn false. The class header now describes the fallback. The startPlayback note now says that 298, not realStart, reports when no index could be obtained. The realStart doc says its path is always the per-room index. The note at handleMessage 298 says when it now arrives. The remark in the 100007–100009 branch says pathPreURL is not the local index path.

A test should cover four cases. First, a failed download with a non-empty per-room index reaches realStart with that path, and a failed download with no index or an empty one posts 298. Second, an IOException during install leaves an existing index byte-for-byte unchanged, leaves no ".copying" file, and does not update the saved tag. Third, a stray ".copying" file alone in the room folder does not count as cached. Fourth, matching tags with a good index still skip the copy and leave the temp folder removed.

@@ -2,7 +2,9 @@
  * Plays back a recorded class session through the SDK object it inherits from the base player. A
  * caller first stores room, URL or code details with one of the init methods. startPlayback then
  * downloads a playback.dat index to a cache folder and copies it to a per-room folder, unless a
- * tag saved for that room still matches. It then starts the SDK on the local copy. SDK callbacks
+ * tag saved for that room still matches. It then starts the SDK on the local copy. When the
+ * download, the write or the copy fails, an earlier local copy for the room is played instead,
+ * and the download failure is reported only when no such copy exists. SDK callbacks
  * (total time, position, end, status codes, audio and video frames) arrive off the main thread and
  * become Handler messages through sendMessage2Main. handleMessage then updates the
  * PlaybackPlayerView and the PlaybackMessageCallback. Seeking works on a 0–500 bar scale mapped
@@ -111,6 +113,14 @@
      * 回放路由地址
      */
     private String pathPreURL = Constants.PLAYBACK_URL;
+    /**
+     * 回放索引文件名，远端路由文件夹和本地教室文件夹都使用这个名字
+     */
+    private static final String PLAYBACK_INDEX_NAME = "playback.dat";
+    /**
+     * 拷贝中的索引文件后缀，拷贝完成后才改名为正式索引，避免拷贝失败破坏已有的本地副本
+     */
+    private static final String PLAYBACK_INDEX_COPYING_SUFFIX = ".copying";
 
     protected long mBeginTime;// 开始播放时间,用于状态上报使用
 
@@ -447,7 +457,8 @@
                 cb.statusCode(300000, "");
             } else {
                 // loadStart fires before the download, which completes asynchronously; realStart
-                // later reports the SDK start result.
+                // later reports the SDK start result, or message 298 reports that neither a fresh
+                // index nor an earlier local copy could be used.
                 cb.loadStart();
                 startLocalDownLoad();
             }
@@ -470,7 +481,7 @@
         // Fetches playback.dat from the current route folder, so changeURL changes the source of
         // the next download.
         StringBuffer url = new StringBuffer();
-        url.append(playbackBean.path).append("playback.dat");
+        url.append(playbackBean.path).append(PLAYBACK_INDEX_NAME);
         OkhttpUtils.getInstance().get(url.toString(), new OkhttpUtils.ResultCallback<Object>() {
             @Override
             public void onSuccess(final Object object) {
@@ -479,93 +490,179 @@
                 ThreadSingle.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (object instanceof Response) {
-                            Response response = (Response) object;
-                            final File tempStore = new File(downLoadFileDir, Constants.ONLINE_PLAY_BACK_LOGPATH_TEMP_SHORT);
-                            // 文件输出存储到本地文件中
-                            FileUtil.writeFile(tempStore, response);
-                            File storeDir = new File(mContext.getExternalCacheDir().getAbsolutePath() + Constants.ONLINE_PLAY_BACK_LOGPATH_PRIVATE);
-                            if (storeDir != null) {
-                                if (!storeDir.exists() && !storeDir.mkdirs()) {
-                                    LogUtils.d(logType, "down load completed create real private store false");
-                                } else {
-                                    // The tag from the response is compared with the tag saved for
-                                    // this room, which defaults to "-1"; a match means the private
-                                    // copy is still current.
-                                    final String roomTag = FileUtil.getTag(response);
-                                    String oldRoomTag = PreferencesUtils.getString(mContext, playbackBean.jroomId, "-1");
-                                    final String storeUrl = mContext.getExternalCacheDir().getAbsolutePath() + Constants.ONLINE_PLAY_BACK_LOGPATH_PRIVATE + playbackBean.jroomId;
-                                    // This local shadows the route field and holds the per-room
-                                    // local file path, not a URL.
-                                    final String pathPreURL = storeUrl + File.separator + "playback.dat";
-                                    // 从存储文件中获取文件，获取到了之后，就直接去更新
-                                    File f = new File(storeUrl);
-                                    if (!f.exists()) {
-                                        f.mkdir();
-                                    }
-                                    // isDeleted stays true when the room folder is empty or cannot
-                                    // be listed, which forces a fresh copy even if the tags match.
-                                    boolean isDeleted = true;
-                                    if (f.listFiles() != null && f.listFiles().length > 0) {
-                                        isDeleted = false;
-                                    }
-                                    // Cached case: the new download is thrown away (the first
-                                    // entry, then the folder, which File.delete removes only when
-                                    // empty), and the existing local copy is played.
-                                    if (oldRoomTag.equals(roomTag) && !isDeleted) {
-                                        // 相当于是已经拷贝过去了,直接从本地路径下拉取
-                                        if (downLoadFileDir != null && downLoadFileDir.listFiles() != null && downLoadFileDir.listFiles().length > 0) {
-                                            downLoadFileDir.listFiles()[0].delete();
-                                            downLoadFileDir.delete();
-                                        }
-                                        realStart(pathPreURL);
-                                    } else {
-                                        // Fresh case: playback starts only when the temp folder
-                                        // has an entry.
-                                        if (downLoadFileDir != null && downLoadFileDir.listFiles() != null
-                                                && downLoadFileDir.listFiles().length > 0) {
-                                            File file = downLoadFileDir.listFiles()[0];
-                                            File f1 = new File(pathPreURL);
-                                            try {
-                                                FileUtil.fileCopy(file, f1);
-                                                // The tag is saved only after a successful copy, so
-                                                // a failed copy is never treated as cached on the
-                                                // next run.
-                                                PreferencesUtils.putString(mContext, playbackBean.jroomId, roomTag);
-                                                file.delete();
-                                                downLoadFileDir.delete();
-                                            } catch (IOException e) {
-                                                downLoadFileDir.delete();
-                                                e.printStackTrace();
-                                                LogUtils.d(logType, " down load complete copy failed " + e.toString());
-                                            }
-                                            // Runs after a failed copy too, with whatever is at
-                                            // the local path.
-                                            realStart(pathPreURL);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        handleDownloadedIndex(object);
                     }
                 });
             }
 
             @Override
             public void onFail(Exception e) {
-                // Download failure becomes message 298, which shows a connectFail text on the main
-                // thread.
+                // A download failure first tries the earlier local copy on ThreadSingle; only
+                // without one does it become message 298, which shows a connectFail text on the
+                // main thread.
                 LogUtils.d(logType, "download error: " + e.toString());
-                sendMessage2Main(298, 0, 0, null);
+                ThreadSingle.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFromLocalCopyOrFail("download error");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 处理下载到的回放索引。标签一致且本地已有可用副本时直接播放本地副本，否则安装新下载的索引；
+     * 任何一步失败都改用之前的本地副本，没有副本时才上报下载失败。运行在ThreadSingle上。
+     */
+    private void handleDownloadedIndex(Object object) {
+        if (!(object instanceof Response)) {
+            LogUtils.d(logType, "down load completed without response");
+            startFromLocalCopyOrFail("no response");
+            return;
+        }
+        Response response = (Response) object;
+        final File tempStore = new File(downLoadFileDir, Constants.ONLINE_PLAY_BACK_LOGPATH_TEMP_SHORT);
+        // 文件输出存储到本地文件中
+        FileUtil.writeFile(tempStore, response);
+        File storeDir = new File(mContext.getExternalCacheDir().getAbsolutePath() + Constants.ONLINE_PLAY_BACK_LOGPATH_PRIVATE);
+        if (!storeDir.exists() && !storeDir.mkdirs()) {
+            LogUtils.d(logType, "down load completed create real private store false");
+            clearTempDir();
+            startFromLocalCopyOrFail("create private store failed");
+            return;
+        }
+        // The tag from the response is compared with the tag saved for this room, which defaults
+        // to "-1"; a match means the private copy is still current.
+        final String roomTag = FileUtil.getTag(response);
+        String oldRoomTag = PreferencesUtils.getString(mContext, playbackBean.jroomId, "-1");
+        // 从存储文件中获取文件，获取到了之后，就直接去更新
+        File roomDir = new File(getRoomStorePath());
+        if (!roomDir.exists()) {
+            roomDir.mkdir();
+        }
+        // Cached case: the new download is thrown away and the existing local copy is played. A
+        // missing or empty index forces a fresh copy even if the tags match.
+        if (oldRoomTag.equals(roomTag) && hasLocalCopy()) {
+            // 相当于是已经拷贝过去了,直接从本地路径下拉取
+            clearTempDir();
+            realStart(getLocalIndexPath());
+            return;
+        }
+        File downloaded = firstTempEntry();
+        if (downloaded == null) {
+            LogUtils.d(logType, "down load completed but temp store is empty");
+            clearTempDir();
+            startFromLocalCopyOrFail("temp store empty");
+            return;
+        }
+        if (installDownloadedIndex(downloaded)) {
+            // The tag is saved only after a successful install, so a failed copy is never treated
+            // as cached on the next run.
+            PreferencesUtils.putString(mContext, playbackBean.jroomId, roomTag);
+            clearTempDir();
+            realStart(getLocalIndexPath());
+        } else {
+            clearTempDir();
+            startFromLocalCopyOrFail("copy failed");
+        }
+    }
+
+    /**
+     * 把下载的索引拷贝到教室文件夹。先拷贝到中间文件，成功后再改名为正式索引，
+     * 拷贝中途失败时之前的本地副本保持完整，仍可以用来播放。
+     *
+     * @return 新索引是否已经就位
+     */
+    private boolean installDownloadedIndex(File downloaded) {
+        File target = new File(getLocalIndexPath());
+        File copying = new File(getLocalIndexPath() + PLAYBACK_INDEX_COPYING_SUFFIX);
+        try {
+            FileUtil.fileCopy(downloaded, copying);
+        } catch (IOException e) {
+            copying.delete();
+            e.printStackTrace();
+            LogUtils.d(logType, " down load complete copy failed " + e.toString());
+            return false;
+        }
+        if (!copying.renameTo(target)) {
+            copying.delete();
+            LogUtils.d(logType, " down load complete rename failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 播放之前保存的本地副本，没有可用副本时上报回放文件下载失败
+     */
+    private void startFromLocalCopyOrFail(String reason) {
+        if (hasLocalCopy()) {
+            LogUtils.d(logType, "play local copy after " + reason);
+            realStart(getLocalIndexPath());
+        } else {
+            LogUtils.d(logType, "no local copy after " + reason);
+            sendMessage2Main(298, 0, 0, null);
+        }
+    }
+
+    /**
+     * 本地教室文件夹中是否有可以播放的索引文件
+     */
+    private boolean hasLocalCopy() {
+        File local = new File(getLocalIndexPath());
+        return local.isFile() && local.length() > 0;
+    }
+
+    /**
+     * 当前教室的本地私有存储文件夹路径
+     */
+    private String getRoomStorePath() {
+        return mContext.getExternalCacheDir().getAbsolutePath() + Constants.ONLINE_PLAY_BACK_LOGPATH_PRIVATE + playbackBean.jroomId;
+    }
+
+    /**
+     * 当前教室本地索引文件的路径，即传给realStart的路径
+     */
+    private String getLocalIndexPath() {
+        return getRoomStorePath() + File.separator + PLAYBACK_INDEX_NAME;
+    }
+
+    /**
+     * 临时下载文件夹中的第一个文件，没有时返回null
+     */
+    private File firstTempEntry() {
+        if (downLoadFileDir == null) {
+            return null;
+        }
+        File[] entries = downLoadFileDir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        return entries[0];
+    }
+
+    /**
+     * 删除临时下载文件夹中的所有文件以及文件夹本身
+     */
+    private void clearTempDir() {
+        if (downLoadFileDir != null) {
+            File[] entries = downLoadFileDir.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    entry.delete();
+                }
+            }
+            downLoadFileDir.delete();
+        }
     }
 
 
     /**
      * Picks one of three SDK starts: by code when a code was set, by URL when checkParam returned
      * 1, otherwise by uid and room. Each start passes currentTime as the start position, so a
-     * restart resumes where playback was.
+     * restart resumes where playback was. The path it receives is always the per-room local
+     * index, either just installed or an earlier copy kept from a previous run.
      */
     private void realStart(String pathPreURL) {
         LogUtils.d(logType, "srealStart pathPreURL：" + pathPreURL);
@@ -723,6 +820,8 @@
                 }
                 break;
             case 298:// 回放文件下载失败
+                // Posted only when no fresh index could be installed and no earlier local copy of
+                // the room is available.
                 if (cb != null) {
                     cb.connectFail("回放文件下载失败");
                 }
@@ -857,8 +956,8 @@
                     // failcount only ever increases, so the value reported grows with each failure
                     // over the player's life.
                     failcount += 1;
-                    // pathPreURL here is the route field, not the local path used in
-                    // startLocalDownLoad.
+                    // pathPreURL here is the route field, not the local index path handed to
+                    // realStart.
                     AvDownAnalysis.getInstance().sendMediaLoadFailed(pathPreURL, failcount);
                     break;
                 case -1://-1连接超时
